The article/title list tells the list view nothing about its two row layouts, so rows are recycled across them. An article row scrolled away can come back as a title with the article layout. A title row handed to an article position is thrown away and inflated again. The list should recycle article rows and title rows separately.

Today the adapter uses BaseAdapter's single view type, so ListView keeps one recycle pool for every position. getView picks a branch with `bean instanceof CmsMainBean`. In the article branch, a convertView whose holder has no layout_item is treated as a title row, and a fresh article layout is inflated. That means a recycled title row is never reused for an article. The title branch does no such check. It only returns early when the holder's title is null, and an article layout does have a title view. So an article row handed to a title position is reused as it is. It gets the title text and image but keeps the article layout and whatever margins were last set on it.

Take the list [CmsTitBean, CmsMainBean, CmsMainBean, …]. Position 0 and position 1 currently share one pool. With the change, getItemViewType(0) returns 1 and getItemViewType(1) returns 0, and getViewTypeCount returns 2. ListView then only passes a title-layout convertView to position 0 and an article-layout convertView to position 1.

The null-field checks in getView hint at a different fix: make the title branch detect article holders too. That would still throw away a row on every cross-type reuse. The platform's own mechanism is getViewTypeCount and getItemViewType, and it removes the mismatch at its source. The classification has to match getView exactly. So getItemViewType uses the same instanceof test, and a null entry goes to the title type just as it goes to the title branch now. getView then branches on getItemViewType(position) so the two can never disagree.

I keep the layout_item null check in the article branch as a fallback. Its comment changes so it no longer claims that recycled rows routinely come from either layout. The title branch needs no change. Callers will see getViewTypeCount return 2 and getItemViewType return 0 or 1 instead of the single type 0. Nothing else changes, since both types are derived from the list on each call. A test should check that a CmsMainBean position reports 0, that CmsTitBean and null positions report 1, and that getView still returns the matching layout for each.

@@ -71,14 +71,28 @@
 		return position;
 	}
 
+	private static final int TYPE_ARTICLE = 0;// 文章项
+	private static final int TYPE_TITLE = 1;// 标题项
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Matches getView: CmsMainBean entries use the article layout, everything else (null included) the title layout.
+		return publisharticleIndexList.get(position) instanceof CmsMainBean ? TYPE_ARTICLE : TYPE_TITLE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CmsBean bean = publisharticleIndexList.get(position);
-		// A null entry fails instanceof and is handled by the title branch.
-		if (bean instanceof CmsMainBean) {
+		// getItemViewType sends a null entry to the title branch.
+		if (getItemViewType(position) == TYPE_ARTICLE) {
 			ViewHolder viewHolder;
-			// A recycled row may come from either layout; a holder without layout_item belongs to
-			// the title layout, so a fresh article row is inflated instead.
+			// Rows are recycled per view type, so convertView normally has the article layout; as a
+			// fallback a holder without layout_item still gets a fresh article row inflated.
 			if (convertView == null || ((ViewHolder) convertView.getTag()).layout_item == null) {
 				viewHolder = new ViewHolder();
 				convertView = container.inflate(R.layout.cms_publisharticle_index_nine_item, null);
